The session interface only accepts id types as enum constants, yet the ids travel as plain parameter keys: "aff_id" and "spe_id" are what appear in incoming links and outgoing event parameters. Code that starts from such a key has no way to turn it back into an id type. Each caller has to keep its own mapping and then query the ids itself. I want the interface to resolve an id type from its key, and to return global or per-screen ids for a list of keys. Unknown keys should be ignored rather than fail, so that raw link data can be passed straight through.

Today `IdType` carries its key in `parameterKey` and exposes it through `getParameterKey()`. The mapping only runs one way: from the constant to the string. Nothing in the enum goes from "aff_id" back to `AFF_ID`. The query methods `getIds(IdType...)` and `getScreenIds(ScreenType, IdType...)`, together with their short forms in `DefaultImpls`, all take the enum constants directly.

That is awkward because the keys are the form in which these ids cross the program's boundaries. The channel event code probably reads them from URI query parameters, and it already mirrors them in an enum of its own built from `SessionUseCase.IdType.AFF_ID.parameterKey` and `SPE_ID.parameterKey`. Any caller holding a key has to compare it against each constant by hand before it can ask the session for ids. The reverse lookup belongs next to the key itself.

I want three pieces. A static `IdType.fromParameterKey(String)` returns the matching constant, or null when none matches. A helper in `DefaultImpls` turns an array of keys into an `IdType[]`. Two default methods, `getIdsForKeys(String...)` and `getScreenIdsForKeys(ScreenType, String...)`, forward the resolved array to the existing abstract methods. Because they are default methods, the Kotlin implementation class keeps compiling without a single change, and every existing call to `getIds()` or `getScreenIds(screenType)` resolves exactly as before.

An alternative would be to overload `getIds` itself with a `String...` parameter. Kotlin call sites like `sessionUseCase.getIds()` would then face two vararg overloads plus the zero-argument default. That is an ambiguity I do not want to introduce into an interface with several callers, so the new methods get distinct names.

The lookup compares keys exactly with `equals` over `values()`. "AFF_ID" or " aff_id" therefore match nothing. I prefer that to guessing at case or whitespace, because the implementation probably stores and compares these same strings. A null key also yields null rather than throwing, since raw query data can lack a value.

In the helper, keys that resolve to null are skipped, and a repeated key does not add its id type twice. The array keeps the order in which each id type first appears. For only two constants, a linear `contains` check on an `ArrayList` is the plainest way to do that. A null array of keys is treated like an empty one. This needs `ArrayList` and `List` imports next to the existing `Collection` and `Map`.

The empty case needs care. If no key resolves, the helper returns an empty `IdType[]`, and the default method calls `getIds(new IdType[0])`. In Java that goes to the abstract varargs method with an empty array. It does not reach the zero-argument default, which would have filled in both `AFF_ID` and `SPE_ID`. That is deliberate: asking only for unknown keys should not quietly widen into asking for every id. What the implementation returns for an empty array is up to it, and is probably an empty map. The comment on the new method says the empty set is passed on, not what comes back.

Two examples. Today, with keys "spe_id", "aff_id", "spe_id", a caller has no direct path and must map each key itself. After the change, `getIdsForKeys("spe_id", "aff_id", "spe_id")` calls `getIds(SPE_ID, AFF_ID)`. Likewise, `getScreenIdsForKeys(ScreenType.TOP, "aff_id", "bogus")` calls `getScreenIds(TOP, AFF_ID)`. And `IdType.fromParameterKey("AFF_ID")` returns null.

The header comment at the top describes what the interface offers, so it gains a sentence about resolving id types from keys. Existing comments on `DefaultImpls.getIds`, `getScreenIds` and the short forms stay accurate, because none of that behaviour changes. The keys themselves, "aff_id" and "spe_id", stay as they are, since stored preferences and event parameters probably depend on them.

A test should pin down a few things. `fromParameterKey` should map each key to its own constant and return null for an unknown, null or differently cased key. The helper should preserve first-appearance order, drop duplicates and unknowns, and return an empty array for null input. The two default methods should hand exactly that array to a fake implementation's `getIds` and `getScreenIds`, with the screen type passed through unchanged. A final case should confirm that all-unknown keys reach the abstract method with an empty array rather than the two-element default.

@@ -2,11 +2,14 @@
  * Declares session operations that record and clear a screen visit by URL, ScreenType and
  * SourceType, and that return id maps for chosen IdTypes, either globally or for one screen.
  * DefaultImpls and the two default methods give the short forms, where omitting idTypes means both
- * AFF_ID and SPE_ID.
+ * AFF_ID and SPE_ID. Id types can also be resolved from their parameter keys, so ids can be asked
+ * for by aff_id or spe_id as they appear in links, with unknown keys ignored.
  */
 package jp.lorbeza.usecase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface SessionUseCase {
@@ -26,6 +29,22 @@
 
     public final String getParameterKey() {
       return this.parameterKey;
+    }
+
+    /**
+     * Returns the id type whose parameter key equals the given key, or null when no id type
+     * carries it. The comparison is exact, so "AFF_ID" or " aff_id" match nothing.
+     */
+    public static IdType fromParameterKey(String parameterKey) {
+      if (parameterKey == null) {
+        return null;
+      }
+      for (IdType idType : values()) {
+        if (idType.parameterKey.equals(parameterKey)) {
+          return idType;
+        }
+      }
+      return null;
     }
   }
 
@@ -57,6 +76,23 @@
         return sessionUseCase.getScreenIds(screenType, idTypes);
       }
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getScreenIds");
+    }
+
+    /**
+     * Resolves each parameter key to its IdType, skipping keys that match none and keys already
+     * seen, and keeps the order of first appearance. A null array gives an empty result.
+     */
+    public static IdType[] resolveIdTypes(String[] parameterKeys) {
+      List<IdType> idTypes = new ArrayList<>();
+      if (parameterKeys != null) {
+        for (String parameterKey : parameterKeys) {
+          IdType idType = IdType.fromParameterKey(parameterKey);
+          if (idType != null && !idTypes.contains(idType)) {
+            idTypes.add(idType);
+          }
+        }
+      }
+      return idTypes.toArray(new IdType[0]);
     }
   }
 
@@ -105,5 +141,21 @@
     return DefaultImpls.getScreenIds(this, screenType, null, 2, null);
   }
 
+  /**
+   * Returns the ids for the id types named by their parameter keys, such as aff_id or spe_id.
+   * Unknown keys are ignored; if none is known, an empty set of id types is passed to getIds
+   * rather than the AFF_ID and SPE_ID default.
+   */
+  default Map<String, String> getIdsForKeys(String... parameterKeys) {
+    return getIds(DefaultImpls.resolveIdTypes(parameterKeys));
+  }
+
+  /**
+   * Same as getIdsForKeys, but for one screen through getScreenIds.
+   */
+  default Map<String, String> getScreenIdsForKeys(ScreenType screenType, String... parameterKeys) {
+    return getScreenIds(screenType, DefaultImpls.resolveIdTypes(parameterKeys));
+  }
+
   void setScreen(String url, ScreenType screenType, SourceType sourceType);
 }
